The device list marks the row whose serial matches the app's current flower, but it only works that out when a row is bound in full. If the current flower changes while the list is open, for example on a screen opened on top of it, the rows already bound keep their old mark, so the list can show the wrong device as current.

When the user comes back to the list, the mark should sit on the right device without the hosting screen doing anything. Device contents, list order and scroll position should stay as they are, and rows should not flash.

The mark is the `select` variable of the row binding. Today `onBindViewHolder` computes it by comparing `modelList[position].DEV_SERIAL` with `BloomEngineApp.globalContext.currentFlowerInfo().DEV_SERIAL`, and the result stays in the binding until that row is bound again. The current flower is global state that lives outside the list, so it can change without any change to `modelList`. Nothing in the adapter reacts to that, which is the cause of the stale mark.

Take two rows with serials "A1" and "B2", bound while the current flower is "A1". Their `select` values are true and false. Suppose the current flower becomes "B2" on another screen and the user returns. Under the present code no bind happens, so the values are still true and false and the mark is on the wrong device. If only the "B2" row happens to be bound again, for example after scrolling, both rows are marked at once. With the new code, returning to the list binds the mark again for both rows, and the values become false and true.

I need a moment at which to refresh. A public method on the adapter would work, but it would leave the problem in place until the hosting screen called it. Observing the lifecycle of `DeviceListACT` depends on what that class extends, which I would have to check. The `RecyclerView` already gives access to its `ViewTreeObserver`, and that reports window focus. When another screen or a dialog closes and the list becomes active again, its window gains focus. That normally happens after the activity has resumed, so a current flower updated during resume is probably picked up as well.

I register the focus listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so it follows the time the adapter is in use. The listener is held in a property because removal needs the same instance that was added. The adapter is probably set before the view is attached to its window. That is fine, because listeners added to a view's temporary observer are merged into the window's observer on attachment. The listener ignores loss of focus, since refreshing a list the user is leaving has no use.

For the refresh itself, `notifyDataSetChanged` would be the shortest call, but it rebinds everything and discards what `RecyclerView` knows about the rows. A plain item change would make the default animator cross-fade each row, which is the flash I want to avoid. So I call `notifyItemRangeChanged` over all rows with a payload. With a payload the default animator reuses the same view holder, and the bind can be limited to the mark. Offscreen rows that are still cached are covered too, which would not be true if I only walked the visible children.

I considered remembering the last marked serial and notifying only the old and new rows. That adds state that has to stay in step with a list owned by the caller, and it needs a search for both positions. Only rows that are laid out or about to be shown are actually bound, and each one costs a single comparison, so notifying the whole range is simpler and cheap enough.

The payload overload of `onBindViewHolder` must not swallow other changes. It takes the short path only when the payload list is not empty and every entry is the adapter's own object, compared by identity. An empty list means a full bind, and a payload passed by anyone else also falls through to `super`, which ends in the existing two-argument method. The serial comparison moves to `bindSelect`, which both paths use, so the rule for what counts as current exists once. The short path also calls `executePendingBindings`, so the mark is applied within the same layout pass, as it is in a full bind.

With an empty list the range has length 0 and `RecyclerView` does nothing. The first time the list's window gains focus there is one extra refresh that yields the same values, which is harmless. One limit remains: the range uses `itemCount`, so a caller that changes the list still has to notify the adapter, as `RecyclerView` requires for any layout pass. The focus listener also needs API 18, which the app's minimum version probably satisfies but which is worth checking.

A test should bind "A1" and "B2" with "A1" current, switch the current flower to "B2", give the window focus and expect only "B2" to be marked. It should also check that a refresh leaves `data` and `icon` untouched, that an unknown payload still causes a full bind, and that a current serial matching no row leaves every row unmarked.

@@ -3,7 +3,8 @@
  * each. onCreateViewHolder inflates the row and FlowerInfoViewHolder binds it. onBindViewHolder
  * fills the row and marks the device that matches the app's current flower info. It also makes a
  * tap open FlowerPotDetailACT for that device. The adapter reads the caller's list directly, so
- * its size and rows follow that list.
+ * its size and rows follow that list. The mark alone is bound again each time the window gains
+ * focus, so it follows a current flower that changed on another screen.
  */
 package com.app.bloomengine.ui.setting.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.bloomengine.R
@@ -26,12 +28,30 @@
     private var activity: DeviceListACT
     private var modelList : ArrayList<DeviceInfoModel>
     private val TAG = "FlowerPotInfoAdapter"
+    // Marks an item change that concerns only the current-device mark, not the whole row.
+    private val SELECT_PAYLOAD = Any()
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            notifyItemRangeChanged(0, itemCount, SELECT_PAYLOAD)
+        }
+    }
 
 
 
     init {
         activity = parentActivity
         modelList = sourceList
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,17 +69,31 @@
         val itemFlowerInfoBinding: ItemFlowerinfoBinding? = DataBindingUtil.bind(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        val selectOnly = payloads.isNotEmpty() && payloads.all { it === SELECT_PAYLOAD }
+        if (selectOnly && holder is FlowerInfoViewHolder) {
+            bindSelect(holder, position)
+            holder.itemFlowerInfoBinding?.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row is selected when the serials match: a row whose DEV_SERIAL equals the current
+     * flower's serial gets select = true, and every other row gets false.
+     */
+    private fun bindSelect(holder: FlowerInfoViewHolder, position: Int) {
+        holder.itemFlowerInfoBinding?.select =
+            modelList[position].DEV_SERIAL == BloomEngineApp.globalContext.currentFlowerInfo().DEV_SERIAL
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FlowerInfoViewHolder) {
             holder.itemFlowerInfoBinding?.data = modelList[position]
             holder.itemFlowerInfoBinding?.icon = R.drawable.divice_list_icon
-            var select = false
-            // A row is selected when the serials match: a row whose DEV_SERIAL equals the current
-            // flower's serial gets select = true, and every other row gets false.
-            if(modelList[position].DEV_SERIAL == BloomEngineApp.globalContext.currentFlowerInfo().DEV_SERIAL){
-                select = true
-            }
-            holder.itemFlowerInfoBinding?.select = select
+            bindSelect(holder, position)
             // Applies the bound values now rather than on the next frame, so a recycled row does
             // not briefly show its earlier device.
             holder.itemFlowerInfoBinding?.executePendingBindings()
